On the good card screen the image pager keeps turning its pages every three seconds even when nobody can see it: after the user scrolls down to read the description, or when the empty placeholder has replaced the content. Someone who scrolls back up finds a different picture from the one they left. Auto-advance should rest while the pager is out of view and start a fresh three-second wait once it is visible again. It should also never be scheduled while the screen is paused. Behaviour with the pager in view must stay as it is.

The screen has one pending auto-advance at a time, held in `job`. `startPicsScroll` cancels the old one and unconditionally stores the result of `postScroll()`, which moves the pager to the next page after 3 seconds. The page-change listener calls `startPicsScroll` again, so each step schedules the following one. That is a self-sustaining loop, and `job?.cancel()` in `onPause` is the one lifecycle stop among these lines.

Nothing in that loop asks whether the pager can be seen. The scroll listener receives the vertical offset and passes it only to `transformAppbar`. So the information needed is already arriving in the right place on every scroll step, but the auto-advance never hears about it.

The effect is small but real. A user looks at the second picture, scrolls down to read, and returns to find the fourth or the first. The pager also probably loads images for pages that no one is looking at, since the page really changes each time. The empty screen is the plainest case: `showEmptyScreen` sets the scroll container to `GONE`, yet the pending step is left alone.

The first decision is what "in view" means. I take the pager as in view until its bottom edge has passed under the app bar, which gives the limit `viewpager.y + viewpager.height - appbar.height`. A stricter rule, such as half the pager, would stop the pictures while a good part of one is still showing, and that would look like a fault. Ignoring the app bar would keep pages turning when only a strip behind the bar is left. The rule assumes that the pager's `y` is measured in the same coordinates as the scroll offset; I expect so from the way the app bar fade works, but it should be checked against the layout.

Take a pager at `y` 0 with height 600 and an app bar of height 100. Today, at scroll offset 800, the pending step still fires, the page changes, the listener calls `startPicsScroll`, and another step is scheduled. With the new rule the limit is 500. Crossing to 800 makes the pager out of view, the pending job is cancelled and `job` becomes null. Offset 499 still counts as in view, while 500 does not, because the comparison is strict.

I keep the answer in a field, `isPagerInView`, rather than computing it whenever a step is scheduled. The reason is the first launch: `onResume` normally runs before layout, when the heights are still 0, so a fresh calculation would ask whether 0 is less than 0 and decide that the pager is hidden. Nothing would then start the cycle until the user scrolled. A field that starts as true and changes on real scroll events avoids that. If the scroll position is restored after recreation, that should arrive as a scroll event too and correct the field.

The scroll listener fires many times during one gesture, so reacting to every call would be wrong. Restarting the countdown at each step would delay the next page for as long as the user drifts a few pixels near the top, which is a change to behaviour with the pager in view. `updatePagerInView` therefore returns at once when the value is unchanged, and only the two crossings matter: leaving cancels, returning schedules a full new wait.

I could have called `startPicsScroll` on return, since it already cancels and schedules. But it also sends the swipe analytics event when `isScrolledByUser` is set, and coming back into view is not a swipe. So the cancel-and-schedule pair moves into `restartAutoAdvance`, which `startPicsScroll` calls after its analytics and reset. The swipe event keeps its condition and its order relative to the scheduling.

There is one corner with a finger on the pager. `isScrolledByUser` is set by the touch listener and cleared in `startPicsScroll`, so while it is true the user is holding the pager and the countdown should stay off. If the pager returns to view in that state, `updatePagerInView` schedules nothing and leaves the start to the release of the finger. Going out of view cancels regardless.

The new start from the scroll listener brings a lifecycle risk. A fling can still be settling when another screen comes on top, and if the pager crosses back into view after `onPause`, a plain restart would undo the cancel there. I add `isScreenResumed`, set in `onResume` before `startPicsScroll` and cleared in `onPause` before the cancel. Reading `lifecycle.currentState` looks tidier, but inside `onResume` the state may not have reached resumed yet, so the first start could be refused. The flag also covers a page change that lands while paused, which today would schedule a step despite the comment saying that auto-advance runs only while resumed.

The empty screen needs its own call, because hiding the container is not a scroll. `showEmptyScreen` marks the pager as out of view. The way back is `prepareUpdate`, whose posted block scrolls to the top and makes the container visible; there I mark the pager as in view directly. I do not recompute from the offset at that point, since a container that was `GONE` may not have been laid out yet. When the pager was in view all along, this call changes nothing and the running countdown is undisturbed.

I leave `postScroll` alone. Checking visibility inside the coroutine after its delay would be a shorter change, but then the step would be skipped without anything to schedule the next one, and the cycle would die after the first hidden tick. Cancelling at the crossing and starting again at the return keeps one owner of the decision. Storing null in `job` when no step is due is safe, because the cancels shown use a safe call.

Nothing changes for those who open the screen. `GoodsFragment` starts it with its arguments and a clear-top flag, and no new extra is read. The comments need care, though: the one on the page listener promises that every page change restarts the countdown, which now holds only while the pager is in view, and the one on `job` names `startPicsScroll` as the place that replaces it.

A test should pin the crossings with a controlled clock. With the pager in view, the page changes after three seconds as before. Scrolled past the limit, it stays on the same page however long the wait; scrolled back, it moves only after a full three seconds. Small scrolls inside the visible range must not postpone the next page. Further cases are a crossing back into view while paused, which must schedule nothing until `onResume`, and the empty screen followed by `prepareUpdate`, after which the cycle runs again. Returning into view should also send no swipe event.

@@ -3,9 +3,9 @@
  * back through the GoodView callbacks and binds a GoodScreenViewModel to the layout. onCreate
  * wires the image pager and its dash indicators, the tag list, the stepper and the basket buttons;
  * taps are logged to Analytics and handed to the presenter. The pager auto-advances through one
- * coroutine job, which touches, page changes and the lifecycle cancel or restart. Scrolling the
- * content fades the app bar to white and reveals the title, and basket-update events collected in
- * onCreate are forwarded to the presenter.
+ * coroutine job, which touches, page changes and the lifecycle cancel or restart, and which rests
+ * while the pager is out of view. Scrolling the content fades the app bar to white and reveals the
+ * title, and basket-update events collected in onCreate are forwarded to the presenter.
  */
 package quadanix.neftmagistral.screens
 
@@ -89,8 +89,8 @@
     private val pagerIndicatorAdapter by lazy { DashPagerIndicatorsObservableAdapter(this, this::checkIndicatorScroll, DashPagerIndicatorType.BLACK) }
 
     /**
-     * Holds the pending auto-advance; startPicsScroll cancels it before replacing it, so at most
-     * one is scheduled from there.
+     * Holds the pending auto-advance; restartAutoAdvance cancels it before replacing it, so at
+     * most one is scheduled. Null when the last restart found nothing to schedule.
      */
     private var job: Job? = null
     /**
@@ -98,6 +98,17 @@
      * event fires once per user gesture and not for auto-advances.
      */
     private var isScrolledByUser = false
+    /**
+     * True between onResume and onPause. Keeps a scroll that settles after onPause from starting
+     * the auto-advance again.
+     */
+    private var isScreenResumed = false
+    /**
+     * Whether the image pager can currently be seen. Starts as true because the screen opens at
+     * the top and nothing is measured yet when onResume first runs; changed only through
+     * updatePagerInView.
+     */
+    private var isPagerInView = true
     private val colorEvaluator = ArgbEvaluator()
 
     /**
@@ -130,8 +141,8 @@
 
         binding.viewpager.adapter = adapter
         binding.tvDescription.movementMethod = LinkMovementMethod()
-        // Every page change restarts the three-second countdown, so auto-advance never fires
-        // sooner than three seconds after the last change.
+        // While the pager is in view, every page change restarts the three-second countdown, so
+        // auto-advance never fires sooner than three seconds after the last change.
         binding.viewpager.addOnPageChangeListener({ startPicsScroll() }, null)
 
         binding.rvPagerIndicator.adapter = pagerIndicatorAdapter
@@ -147,8 +158,12 @@
         // Runs after the pager adapter is set at the top of onCreate.
         pagerIndicatorAdapter.setupViewpager(binding.viewpager)
 
-        // Only the vertical offset is used; it drives the app-bar fade and title.
-        binding.scroll.setOnScrollChangeListener { _: View, _: Int, y: Int, _: Int, _: Int -> transformAppbar(y) }
+        // Only the vertical offset is used; it drives the app-bar fade and title, and tells
+        // whether the image pager is still in view.
+        binding.scroll.setOnScrollChangeListener { _: View, _: Int, y: Int, _: Int, _: Int ->
+            transformAppbar(y)
+            updatePagerInView(isPagerInViewAt(y))
+        }
 
         setStepperListener()
         binding.btnAtBasket.setOnSingleTap { onBasketClick() }
@@ -207,12 +222,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-advance runs only while resumed; onPause cancels it.
+        // Auto-advance runs only while resumed; onPause cancels it. The flag is set first, since
+        // nothing is scheduled without it.
+        isScreenResumed = true
         startPicsScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         job?.cancel()
     }
 
@@ -254,6 +272,9 @@
         binding.scroll.post {
             if (binding.scroll.scrollY > 0) binding.scroll.scrollTo(0, 0)
             binding.scroll.visibility = View.VISIBLE
+            // The content is shown from the top, so the pager is in view again even if the empty
+            // screen had hidden it.
+            updatePagerInView(true)
         }
     }
 
@@ -298,6 +319,8 @@
 
     override fun showEmptyScreen() {
         binding.scroll.visibility = View.GONE
+        // The pager is hidden together with the content, without any scroll event to tell so.
+        updatePagerInView(false)
         // Clearing the menu removes the share and favorite actions from the empty screen.
         binding.toolbar.menu.clear()
         binding.clPlaceholder.visibility = View.VISIBLE
@@ -344,8 +367,39 @@
 
         // Cleared before rescheduling so the next auto-advance is not counted as a user swipe.
         isScrolledByUser = false
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending auto-advance and schedules a new one with the full delay, but only while
+     * the screen is resumed and the pager can be seen.
+     */
+    private fun restartAutoAdvance() {
         job?.cancel()
-        job = postScroll()
+        job = if (isScreenResumed && isPagerInView) postScroll() else null
+    }
+
+    /**
+     * Rests the auto-advance when the pager goes out of view and starts it again on return. Calls
+     * that change nothing are ignored, so scrolling within the visible range does not postpone
+     * the next page.
+     */
+    private fun updatePagerInView(inView: Boolean) {
+        if (isPagerInView == inView) return
+        isPagerInView = inView
+
+        // While a finger holds the pager, its release starts the countdown through
+        // startPicsScroll.
+        if (!inView || !isScrolledByUser) restartAutoAdvance()
+    }
+
+    /**
+     * The pager counts as in view until its bottom edge has passed under the app bar.
+     */
+    private fun isPagerInViewAt(y: Int): Boolean {
+        // With the pager at 0, 600 high, and an app bar of 100, y 499 is in view and 500 is not.
+        val pagerBottom = binding.viewpager.y + binding.viewpager.height
+        return y < pagerBottom - binding.appbar.height
     }
 
     // Moves the image pager to the next page after 3 seconds, wrapping to the first one
